The editor screen needs a way to clear its controls so the user can look at the composition unobstructed, and then get them back. Today the binding has nothing for this. It is also handed the footer when it is built but keeps no reference to it, so a screen cannot reach the footer through the binding at all.

Make the footer available like the other views, and let a screen hide the back button, action button and footer together and later restore them as they were. The composition must not shift or resize meanwhile, and existing names must keep working.

The binding is a plain holder: the constructor copies each view into two final fields, so backButton and clipsBack are one object, and so are actionButton and clipsNextBtn. The footer is the odd one out. It arrives as a constructor argument, yet the assignments go from clipsNextBtn straight on to glComposeView and nothing stores it. The constructor comment says that each view argument fills both of its paired fields, which is simply not true of the footer.

That gap is what blocks an unobstructed preview. A screen can set the visibility of the back and action buttons through the fields it has, but for the footer it would have to search the root view by id, which defeats the purpose of a binding. So the first step is a public final footer field, typed as ConstraintLayout like the argument. I give it one name only. The paired names exist because code may read either of them, and nobody can be reading a second footer name that has never existed. The header and the constructor comment both describe pairs, so both need to mention the exception.

With the footer reachable, each screen could do the hiding itself, but the awkward part is the way back. Setting all three controls to VISIBLE at the end of a preview is wrong whenever one of them was hidden beforehand, for instance an action button that is not offered yet. Whoever restores has to know what was showing before. I would rather keep that knowledge once, beside the views, than in every screen that uses them, so the binding gets hideControls and showControls.

For the memory I considered storing one visibility value per control. A list of the controls actually hidden is simpler. hideControls touches only a control that is VISIBLE at that moment, so everything in the list has the same earlier state and restoring it means VISIBLE. A second hideControls in a row finds nothing visible among the three and adds nothing, so it cannot overwrite the remembered state with the hidden one. Calling showControls without a preceding hide walks an empty list and does nothing.

I hide with INVISIBLE and not GONE. A GONE view gives up its space, and if the compose view is constrained against the footer, which is probable but depends on the layout, it would be resized on entering and leaving the preview. An INVISIBLE control keeps its place, so toggling it gives the compose view no reason to change size. The price is that the composition does not grow into the freed area, which is what the task asks for anyway.

Take a back button that is VISIBLE, an action button that is GONE and a footer that is VISIBLE. Under the present lines a screen can change the first two by hand, has no field for the third, and must remember the GONE itself. Under the new lines hideControls leaves them INVISIBLE, GONE and INVISIBLE, with two entries in hiddenControls. showControls then gives VISIBLE, GONE and VISIBLE and empties the list.

The screen may also change a control during the preview. If it sets the action button to GONE after it was hidden, showControls sees that it is no longer INVISIBLE and leaves it alone, so the newer decision wins. If the screen sets it to VISIBLE early, it simply stays visible. The one case I cannot tell apart is a screen that itself asks for INVISIBLE during the preview, because that looks the same as my own hiding, and the control comes back. I accept that. A null footer needs care too: until now the constructor ignored that argument, so a subclass could pass null without harm. Construction still accepts it, and the private helper skips a null control.

Compatibility looks safe. ClipsPlayerBinding extends this class, and the constructor keeps its parameters and their order. EncodeClipsCoroutine.kt reads stickView from the binding, and that field keeps its assignment. It still has to be checked that ClipsPlayerBinding declares no clashing hideControls or showControls. The header also says that nothing changes a field after construction. No field is reassigned, but the contents of the list do change, so that sentence has to say so. I also have to confirm that the seek bar and time labels sit inside the footer; they probably do, and hiding the footer then covers them.

A test should pin down the mixed example above, two hides followed by one show, a control set to GONE between hide and show, and a null footer. It should also assert that footer is the very instance passed in, and that the compose view and sticker view keep their visibility throughout. Both methods change views, so they belong on the main thread, and I state that in the comment without adding a check.

@@ -1,8 +1,10 @@
 /*
- * Holds the editor screen's views (back button, action button, GL compose view, image, two text
- * views, seek bar and sticker view) for a concrete data binding subclass. Each view is stored in a
- * pair of final fields that receive the same constructor argument, so code may read either name
- * and always gets the same instance. Nothing here changes a field after construction.
+ * Holds the editor screen's views (back button, action button, footer, GL compose view, image, two
+ * text views, seek bar and sticker view) for a concrete data binding subclass. Each view is stored
+ * in a pair of final fields that receive the same constructor argument, so code may read either
+ * name and always gets the same instance; only the footer has a single field. No field is
+ * reassigned after construction, but the list of hidden controls changes its contents as the
+ * controls are hidden and shown.
  */
 package app.clips.binding;
 
@@ -19,6 +21,9 @@
 import com.cc.bb.module_clips.view.widgets.ClipsSeekBar;
 import com.mc.cpyr.amazing.common.sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClipsEditorBinding extends ViewDataBinding {
 
   public static final int UNSET = 0;
@@ -32,6 +37,9 @@
 
   public final AppCompatButton actionButton;
   public final AppCompatButton clipsNextBtn;
+
+  /** Has no second name. It is null if the subclass passes no footer. */
+  public final ConstraintLayout footer;
 
   public final GLESComposeView glComposeView;
   public final GLESComposeView composeView;
@@ -51,9 +59,13 @@
   public final StickerView stickerView;
   public final StickerView stickView;
 
+  /** Controls that hideControls() has hidden and showControls() has still to bring back. */
+  private final List<View> hiddenControls = new ArrayList<>();
+
   /**
    * Callers pass the views in this parameter order. component, root and index go unchanged to the
-   * ViewDataBinding constructor, and each view argument fills both of its paired fields.
+   * ViewDataBinding constructor, and each view argument fills both of its paired fields, except
+   * that footer fills its only one.
    */
   public ClipsEditorBinding(final Object component, final View root, final int index,
     final AppCompatImageButton backButton, final AppCompatButton actionButton,
@@ -66,6 +78,7 @@
     this.clipsBack = backButton;
     this.actionButton = actionButton;
     this.clipsNextBtn = actionButton;
+    this.footer = footer;
     this.glComposeView = glComposeView;
     this.composeView = glComposeView;
     this.coverImage = coverImage;
@@ -79,4 +92,35 @@
     this.stickerView = stickerView;
     this.stickView = stickerView;
   }
+
+  /**
+   * Clears the back button, the action button and the footer away for an unobstructed look at the
+   * composition. They turn invisible but keep their space, so the compose view is not resized.
+   * Call this and showControls() on the main thread, like any other change to a view.
+   */
+  public void hideControls() {
+    hideControl(backButton);
+    hideControl(actionButton);
+    hideControl(footer);
+  }
+
+  /**
+   * Brings back what hideControls() hid. A control that was not visible at that time stays as it
+   * was, and one that the screen has set to GONE in the meantime stays gone.
+   */
+  public void showControls() {
+    for (final View control : hiddenControls) {
+      if (control.getVisibility() == View.INVISIBLE) {
+        control.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenControls.clear();
+  }
+
+  private void hideControl(final View control) {
+    if (control != null && control.getVisibility() == View.VISIBLE) {
+      control.setVisibility(View.INVISIBLE);
+      hiddenControls.add(control);
+    }
+  }
 }
